The pull-to-refresh layout only notices its list child on the very first layout. If that list is later taken out and replaced by another one, for example when the content is swapped, scrolling the new list to the bottom never loads more. Load-more should keep following whichever list the layout currently holds.

Today `onLayout` searches the direct children for a RecyclerView only while `mRecyclerView` is null. It attaches an anonymous scroll listener to the first one it finds and never looks again. Once that field is set it stays pointed at the original child. This holds even after that child has been removed from the layout. A RecyclerView added in its place gets no scroll listener, so `loadMore()` is never reached for it. The detached list keeps a listener that calls back into this layout.

For example, suppose the first layout holds RecyclerView A. The caller then removes A and adds B. On the next layout `mRecyclerView` is still A, so the lookup is skipped, and scrolling B to the bottom does nothing. With the fix, the next layout sees that A's parent is no longer this layout. It takes the listener off A, clears the field, finds B, and attaches the listener to B.

Detaching needs a reference to the listener, and an anonymous instance created inside the loop cannot be removed later. So I move the listener into a final field and reuse that single instance. Its body does not change: it still calls `loadMore()` only when `dy > 0` and the list cannot scroll further down. I considered overriding `onViewRemoved` to clear the field. Checking `getParent()` on each layout is simpler and keeps all lookup logic in one spot. It also covers every way the child can leave, and a new child is laid out before it can scroll anyway. If the same RecyclerView is removed and added back, its parent is this layout again by the next layout, so the field and listener stay as they are and the listener is not added twice.

The existing comment says the child is looked up once, on the first layout. That is no longer true, so I rewrite it. "First RecyclerView among the direct children" still holds. Nothing public changes, so callers that set the listener, loading state or load-more switch behave as before. A test should swap the RecyclerView child, run a layout, and check that scrolling the new child to the bottom calls `onLoadMore` once. It should also check that the old child no longer carries the listener.

@@ -23,6 +23,16 @@
     private SuperRefreshLayoutListener listener;
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // This fires only while scrolling down and unable to scroll further
+            // down, that is, at the bottom.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public RecyclerViewRefreshLayout(Context context) {
         this(context, null);
@@ -36,23 +46,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The child is looked up once, on the first layout, and the scroll listener is attached
-        // then. Only the first RecyclerView among the direct children counts.
+        // The child is looked up on layout and the scroll listener is attached to it. If that
+        // child has since left this layout, the listener is taken off it and the lookup runs
+        // again. Only the first RecyclerView among the direct children counts.
+        if (mRecyclerView != null && mRecyclerView.getParent() != this) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
         if (mRecyclerView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof RecyclerView) {
                     mRecyclerView = (RecyclerView) child;
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            // This fires only while scrolling down and unable to scroll further
-                            // down, that is, at the bottom.
-                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                                loadMore();
-                            }
-                        }
-                    });
+                    mRecyclerView.addOnScrollListener(mScrollListener);
                     break;
                 }
             }
